The label search fails with confusing errors when a request is malformed. A non-numeric "max" surfaces only the bare number-parsing message. A continuation request whose cursor id is unknown or expired dies with a null pointer. A request with neither a search string nor a cursor id runs a search on null. Callers should get a clear message naming the problem.

Today the handler takes the prefix from the "string" parameter. Only when that is absent does it read "openCursorId". If both are missing, openCursorId stays null, so the code takes the fresh-search branch and builds a cursor over gd.listMatchingResources(null, type) with a null prefix. It also sets a null "searched" attribute. What happens next depends on the dictionary. Either it fails inside the listing, or prefix.toLowerCase() fails in collectMatches, or it quietly returns an empty result. None of these tells the caller that a required parameter is missing. I want to reject this case where the parameters are read, with a message that names both parameters.

The "max" parameter goes straight into Integer.parseInt. For max=ten the caller gets a NumberFormatException reading 'For input string: "ten"', which does not say which parameter was wrong. I catch it and rethrow a NumberFormatException that names the parameter: "Parameter 'max' must be an integer, but was 'ten'". I keep the exception type, so any code that already maps NumberFormatException to a bad-request answer behaves as before. I update the comment above it to match.

The continuation branch casts ocm.get(openCursorId) straight to FindByLabelCursor and calls getPrefix() on it. The manager probably returns null for an id it no longer holds, for example after the cursor was removed when an earlier page exhausted it. In that case openCursorId=c42 produces a NullPointerException with no context. If the id belongs to a cursor of some other kind, the cast throws a ClassCastException. I store the lookup result in an Object first and check it with instanceof. A null result gives "No open cursor with id 'c42', it may have expired or been closed". A foreign cursor gives a message saying the cursor does not belong to a label search. Both are IllegalArgumentException, like the missing-parameter case, because all three are caller mistakes and not server faults.

I considered handling the unknown cursor by quietly starting a new search. That is not possible, because the prefix lives only in the cursor and is not in the request. I also considered reusing expiredCursor for it. That helper runs after a cursor already exists and probably reports a different condition, so an explicit error is clearer. Valid requests are unaffected: a numeric max, a present string, and a live FindByLabelCursor id all follow exactly the same path as before.

Tests should cover several cases. A request without string or openCursorId must raise IllegalArgumentException. max=ten must raise NumberFormatException whose message contains 'max' and 'ten'. An unknown cursor id must raise IllegalArgumentException naming that id. An id mapped to a non-label cursor must raise the other message. A normal paged search with a continuation must still return the same pages.

@@ -237,6 +237,9 @@
         // that cursor below.
         if(prefix == null) {
             openCursorId = pp.getParameter("openCursorId");
+            if(openCursorId == null) {
+                throw new IllegalArgumentException("Either the parameter 'string' or the parameter 'openCursorId' must be given");
+            }
         } else {
             if(enableWaitHack() && prefix.equals("WAIT!")) {
                 Thread.sleep(200000);
@@ -246,8 +249,12 @@
         int max = -1;
         final String maxString = pp.getParameter("max");
         if (maxString != null) {
-            // A non-numeric value throws NumberFormatException.
-            max = Integer.parseInt(maxString);
+            // A non-numeric value throws NumberFormatException naming the parameter and its value.
+            try {
+                max = Integer.parseInt(maxString);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Parameter 'max' must be an integer, but was '" + maxString + "'");
+            }
         }
         final Resource type = getResource(pp, "type");
         final Element matchesElement = XMLHandlerUtil.createResultElement(doc, "findByLabelMatches");
@@ -261,7 +268,14 @@
         if(openCursorId == null) {
             cursor = new FindByLabelCursor(gd.listMatchingResources(prefix, type), prefix);
         } else {
-            cursor = (FindByLabelCursor) ocm.get(openCursorId);
+            Object openCursor = ocm.get(openCursorId);
+            if(openCursor == null) {
+                throw new IllegalArgumentException("No open cursor with id '" + openCursorId + "', it may have expired or been closed");
+            }
+            if(!(openCursor instanceof FindByLabelCursor)) {
+                throw new IllegalArgumentException("Open cursor '" + openCursorId + "' does not belong to a label search");
+            }
+            cursor = (FindByLabelCursor) openCursor;
             prefix = cursor.getPrefix();
             matchesElement.setAttribute("searched", prefix);
         }
